In VIP mode the option picker lays its options out in a fixed grid of two rows with two cells each. A fifth option gets no place of its own: it lands on the cell that already holds the third one, so an option silently disappears. Screens also cannot ask for more or fewer options side by side.

Let the grid grow by as many rows as the options need, and let the owner choose the column count, with two as the default. Counts below one should be rejected. A new count should apply from the next bind. Grids of up to four options must look as they do today.

The VIP branch of obtainRow turns a position into a grid cell, and two numbers are baked into it. It divides the position by 2 to get the row and takes the remainder by 2 to get the column. It also builds exactly two horizontal rows, first_row and second_row, and only when the container is empty. Nothing in that code can make a third row, and nothing outside it can ask for another width.

The loss of options comes from how the row is picked. Row 0 goes to first_row and every other value goes to second_row. That is right for row 1, but rows 2 and up fall into the same else. The cell lookup then finds a child that is already there and returns it as if it were a reused row.

Take five options under the present lines. Position 2 gives row 1, column 0, and a new cell goes into second_row. Position 4 gives row 2, column 0, which again resolves to second_row, and its child 0 is the cell made for position 2. The caller receives one view for two options, so whatever it draws for the fifth probably replaces the third. Four children stand on screen for five cards.

This matters beyond drawing. ItemClickListener15 compares the tapped view with selectedRow by identity, so two options on one view cannot be told apart by a tap. Giving each position its own view is therefore the core of the change, and the column count is the option that comes with it.

For the rows I want one helper that returns the grid row at an index and appends whatever is missing up to it. It always makes at least two rows, because the present code creates both at once even when only one or two options exist. Keeping that minimum means a short list builds the same view tree as now. Rows beyond it appear only when a position calls for them.

The first two rows keep their ids, first_row and second_row, since other code may look them up. Later rows get no id, as there is no resource for them and reusing second_row would make lookups ambiguous. That is also why the helper finds rows by child index and not by id. This assumes that nothing else puts children into the container in VIP mode; SortingRowList extends this class and overrides bindItems, so that subclass is worth a check.

With the new lines the same five options work out differently at the end. Position 4 still gives row 2, column 0, but the helper sees two children, needs three, appends one and returns it. Its child 0 is null, so a fresh cell is created. Positions 0 to 3 land on (0,0), (0,1), (1,0) and (1,1), exactly as they do at present.

The column count becomes a setting with a default of 2. I considered deriving it from the number of options, but that would reshape grids that exist today without anyone asking. A constructor argument would force a change on whatever creates these adapters, including subclasses. A setter leaves existing callers alone and only matters to a screen that wants something else.

A setter brings a timing hazard. updateItems redraws through obtainRow and relies on finding the views made during the bind. Suppose a grid is bound with two columns, the count is set to 3, and the checkbox then triggers a redraw. Position 2 would now map to (0,2), find nothing there and add a third cell to the first row of a live grid. So bindItems copies the requested count into a second field when it empties the container, and all cell arithmetic reads only that copy.

The alternative would be for the setter to rebind at once. It would need the list and both callbacks from the last bind, and it would surprise an owner who sets the count before the first bind. Waiting for the next bindItems is simpler, and the comments on the setter and on updateItems say so.

Margins need care once there are more than two columns. At present column 0 gets a 1dp right margin and any other column a 1dp left margin, which makes a 2dp gap between two cells. Applied unchanged to three columns, columns 1 and 2 would be only 1dp apart. The new rule gives a left margin to every column but the first and a right margin to every column but the last. For two columns that is the same pair of margins; for three, the middle cell gets both and every gap is 2dp. A single column gets none.

With three columns and six options, position 2 moves from (1,0) to (0,2), position 3 becomes (1,0) and position 5 becomes (1,2). The grid is then two full rows of three. An incomplete last row keeps the present behaviour: its cells share the full width by weight, as a third option already does with two columns. I leave that alone, because padding it with empty cells would alter how three options look today.

Styling of later rows follows the second one. They take the same -14dp top margin, so each tucks under the row above it, and they take product_view_second_row_background, which the existing else already assigns to any row but the first. A count below one has no meaning, and zero would only surface later as a division by zero during the bind, so the setter throws IllegalArgumentException with the value in the message.

A test should bind five options in VIP mode and expect three grid rows and five distinct cell views, then bind four and expect the present two by two layout with both ids in place. It should set three columns and check the position mapping and the margins of the middle cell. It should also change the count after a bind, run a redraw and see no new children until the next bind. Finally, 0 should be refused and 1 should stack the cells with no side margins.

@@ -3,7 +3,8 @@
  * layout and styles the checkbox and row container by purchase type and factory flags. bindItems
  * fills the container with rows for the cards and records the selected card. updateItems redraws
  * the rows after a row tap or checkbox change. Rows come from obtainRow, which reuses children
- * already in the container or creates them through createRowView. The checkbox sets each card's
+ * already in the container or creates them through createRowView. In VIP mode the rows are cells
+ * of a grid, and setGridColumns chooses how many stand side by side. The checkbox sets each card's
  * paired flag, which decides whether a row shows the card's right or left info. The static helpers
  * at the end serve objects that hold the adapter and share selectedItem, selectedRow and
  * checkedListener with it.
@@ -39,10 +40,25 @@
      */
     private Action1<CardPair> selectionCallback;
     /**
-     * Child 0 of the inflated root. It holds the option rows, or the two grid rows in VIP mode.
+     * Child 0 of the inflated root. It holds the option rows, or the grid rows in VIP mode.
      * bindItems empties it on every bind, so obtainRow rebuilds the rows.
      */
     public LinearLayout rowContainer;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * The VIP grid always has at least this many rows, even when the options fill fewer.
+     */
+    private static final int MIN_GRID_ROWS = 2;
+    /**
+     * The column count asked for through setGridColumns. It waits here until the next bindItems.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * The column count the current grid was bound with. Positions are mapped to cells with this
+     * one, so a redraw always finds the cells that the bind created.
+     */
+    private int boundGridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * Child 1 of the root. Its child 0 is checkBox and its child 1 is priceText, and
@@ -69,6 +85,20 @@
      * box silently, and then attach it again.
      */
     CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Sets how many cells stand side by side in each row of the VIP grid; the default is two. The
+     * other layouts ignore it. The next bindItems picks the value up, so a grid that is already
+     * bound keeps its shape until then.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.gridColumns = columns;
+    }
 
     /**
      * Must run before bindItems, which uses the views found here. Children are looked up by
@@ -136,6 +166,8 @@
     public void bindItems(final List<CardPair> data, final dWB<CardPair> callback, final dWB<Integer> countCallback) {
         selectionCallback = callback;
         rowContainer.removeAllViews();
+        // The container is empty now, so this is the one safe moment to change the grid's shape.
+        boundGridColumns = gridColumns;
         checkBox.setOnCheckedChangeListener(null);
         // A lone option is always selected. Its row is drawn with flagged false, so it gets no
         // selected look.
@@ -212,7 +244,8 @@
      * Expects the same list that was bound, so positions match the existing rows. It writes the
      * new paired value into every card and redraws each row via obtainRow, which reuses the rows
      * here. It re-records the flagged card as the selection and calls the callback, then refreshes
-     * the price area once.
+     * the price area once. A column count set since the bind is not applied here, because the
+     * existing cells were laid out with the old one.
      */
     final void updateItems(final List<CardPair> data, boolean isCheckChanged) {
         boolean hasPairInfo = false;
@@ -250,50 +283,19 @@
     private AnimatedFrameLayout obtainRow(int pos) {
         int childCount = rowContainer.getChildCount();
         if (PickCardFactory.getVipFlag()) {
-            // The two grid rows are built only when the container is empty, which happens after
-            // bindItems clears it.
-            if (childCount == 0) {
-                LinearLayout firstRow = new LinearLayout(activity);
-                firstRow.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams firstRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                firstRow.setId(R.id.first_row);
-
-                LinearLayout secondRow = new LinearLayout(activity);
-                secondRow.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams secondRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                secondRow.setId(R.id.second_row);
-
-                rowContainer.addView(firstRow, firstRowLayoutParams);
-                // The negative top margin pulls the second row up 14dp so it overlaps the first.
-                secondRowLayoutParams.topMargin = -DisplayUtils.dpToPx(14.0f);
-                rowContainer.addView(secondRow, secondRowLayoutParams);
-            }
-            // Two cells per grid row. For example, pos 0 maps to (0,0), pos 1 to (0,1), pos 2 to
-            // (1,0) and pos 3 to (1,1).
-            int row = pos / 2;
-            LinearLayout targetRow;
-            if (row == 0) {
-                targetRow = (LinearLayout)rowContainer.findViewById(R.id.first_row);
-            } else {
-                targetRow = (LinearLayout)rowContainer.findViewById(R.id.second_row);
-            }
-            int column = pos % 2;
+            // Cells fill the grid row by row. With two columns, pos 0 maps to (0,0), pos 1 to
+            // (0,1), pos 2 to (1,0) and pos 4 to (2,0). With three, pos 2 maps to (0,2).
+            int row = pos / boundGridColumns;
+            int column = pos % boundGridColumns;
+            LinearLayout targetRow = obtainGridRow(row);
             AnimatedFrameLayout rowView = (AnimatedFrameLayout)targetRow.getChildAt(column);
             // getChildAt returns null for a column not yet filled. Because addView appends, asking
             // for column 1 before column 0 would place the new cell at index 0.
             if (rowView == null) {
                 rowView = createRowView();
-                // Zero width with weight 1 splits the grid row into equal halves. The 1dp inner
-                // margins leave a 2dp gap between the cells.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                if (column == 0) {
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(1.0f);
-                } else {
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(1.0f);
-                }
-                targetRow.addView(rowView, layoutParams);
+                targetRow.addView(rowView, createCellParams(column));
                 // The background is set only when a cell is created; reused cells keep theirs.
+                // Every row after the first shares the second row's background.
                 if (row == 0) {
                     rowView.setBackgroundResource(R.drawable.product_view_first_row_background);
                 } else {
@@ -329,6 +331,49 @@
             }
             return rowView;
         }
+    }
+
+    /**
+     * Returns the VIP grid row at the given index and appends the rows missing up to it. The first
+     * call after bindItems clears the container builds MIN_GRID_ROWS rows at once; later rows are
+     * added only when a position needs them.
+     */
+    private LinearLayout obtainGridRow(int row) {
+        int rowCount = Math.max(row + 1, MIN_GRID_ROWS);
+        for (int i = rowContainer.getChildCount(); i < rowCount; i++) {
+            LinearLayout gridRow = new LinearLayout(activity);
+            gridRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams gridRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the first two rows carry an id; rows after them are reached by index.
+            if (i == 0) {
+                gridRow.setId(R.id.first_row);
+            } else {
+                if (i == 1) {
+                    gridRow.setId(R.id.second_row);
+                }
+                // The negative top margin pulls the row up 14dp so it overlaps the one above.
+                gridRowParams.topMargin = -DisplayUtils.dpToPx(14.0f);
+            }
+            rowContainer.addView(gridRow, gridRowParams);
+        }
+        return (LinearLayout)rowContainer.getChildAt(row);
+    }
+
+    /**
+     * Builds the layout params of a VIP grid cell. Zero width with weight 1 splits the grid row
+     * equally among the cells it holds, so the cells of an incomplete last row are wider. The 1dp
+     * inner margins leave a 2dp gap between neighbours and none at the outer edges.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        if (column > 0) {
+            layoutParams.leftMargin = DisplayUtils.dpToPx(1.0f);
+        }
+        if (column < boundGridColumns - 1) {
+            layoutParams.rightMargin = DisplayUtils.dpToPx(1.0f);
+        }
+        return layoutParams;
     }
 
     /**
